Once a mob has thrown TNT, it keeps counting as the owner of live TNT. That lasts until something calls clearOwner, which may never happen. The explosion-damage handling that checks ownership therefore keeps treating that mob as a TNT thrower long after its last charge has gone off. Separately, the cooldown table and the owner records grow for every mob that ever threw and are never trimmed. A mob should count as owner only while one of its charges can still explode, plus a short margin, and that should end on its own. The bookkeeping should stay bounded over a long session.

Today throwTntToward spawns the charge and then adds the thrower's UUID to TNT_OWNERS, a plain set. isOwnerOfAnyTnt answers by set membership alone, and only clearOwner takes a UUID back out. Nothing in this class ever ends ownership by itself. A mob that throws once at tick 100 answers true at tick 165, at tick 10 000 and at any later tick. The only exception is an outside clearOwner call for it.

This matters because of where the answer is used. The explosion-damage path checks whether the damage source is an explosion and whether isOwnerOfAnyTnt(mob) holds, and probably spares or alters that damage for throwers. Unbounded ownership means any explosion hitting that mob, a creeper or someone else's TNT, is still matched to a charge that went off minutes ago. The flag also has no count. A second throw before the first charge explodes leaves a single entry, so ownership is all or nothing.

The other half of the weakness is growth. COOLDOWNS gains an entry per thrower id and never drops it. It also gains a second entry under ~id holding now + TNT_FUSE + 5, which nothing in the class reads. That entry looks like an earlier attempt to remember when a mob's TNT should be finished, but it lives in the wrong map, is keyed by the entity id instead of the UUID the owner set uses, and never feeds isOwnerOfAnyTnt. Together with the UUID set this gives three records per thrower that live for the whole process.

The cleanest fix here is time-based: for each owner, record the tick after which none of its charges can still explode. Every charge gets the same fuse, TNT_FUSE, so the last charge a mob threw is always the one that explodes last. A single long per UUID is therefore enough, and no list per charge is needed. On each throw I merge now + TNT_FUSE + OWNER_GRACE_TICKS into a map with Math::max. A later throw only pushes the end point later, and the max keeps the merge safe if ordering ever looked odd. The grace of 5 ticks copies the margin the ~id entry already used. The explosion and the damage it deals land at or just after fuse expiry, and the owner must still match then.

I considered a counter per UUID, raised on each throw and lowered on each explosion. That needs a hook at detonation time, and this class has none. The anonymous PrimedTnt only overrides the damage method, and a counter that misses a decrement would leak just as the set does now. A per-charge list of ticks would also work but adds nothing, because the fuses are uniform. So the map from UUID to last tick replaces TNT_OWNERS, and the stray ~id write goes away because its job is now done properly.

isOwnerOfAnyTnt becomes a lookup plus a comparison. It reads the mob's level tick the same way throwTntToward does, through m_9236_ and m_46467_, and returns true while that tick is at or before the stored end. Past the end it drops the entry and returns false, so a query also cleans up. The public signature and the meaning of true for a fresh thrower stay as they are. Caller code compiles unchanged and gets true during the window in which it gets true today. clearOwner keeps its signature and still forgets the UUID entirely, so an outside call that relies on it ending ownership early still works.

Take a throw at tick 100 as the first example. The cooldown stores 140 as before. The owner record stores 100 + 60 + 5 = 165. isOwnerOfAnyTnt answers true at ticks 100 through 165 and false from 166 on. Under the set it answers true at every one of those ticks and forever after. Now add a second throw at tick 140, the first tick the cooldown allows, because the check rejects only stored values greater than now. The record moves to 205, so the mob stays owner across both charges without a gap. With the set, a clearOwner call at the first explosion would have dropped ownership while the second charge was still in the air. Under the new record it still drops everything, as that call is meant to do, but without such a call ownership now ends at 205 by itself.

For growth, I add a sweep called at the top of throwTntToward, before the cooldown check. It removes cooldown entries whose stored value is at or below now. That cannot change any throw decision, because getOrDefault(id, 0L) > now already treats those values exactly like a missing id. It also removes owner records whose end is strictly before now. That matches isOwnerOfAnyTnt, which still answers true when now equals the end, so the sweep never drops an owner the query would still report. Sweeping on every throw would scan both maps on every throw, so the sweep runs at most once per SWEEP_INTERVAL ticks, tracked in lastSweep.

Time can also run backwards. Game time is probably shared across dimensions and only grows within one world, but a single process can load a second world whose clock is lower. Stored ticks from the first world would then block throws through COOLDOWNS, or keep a colliding UUID marked as owner, until the new clock caught up. So when now is below lastSweep, the sweep clears both maps outright instead of filtering them, and lastSweep is reset to now. The skip condition is written as now >= lastSweep && now < lastSweep + SWEEP_INTERVAL, so a backwards clock always falls through to the sweep. lastSweep starts at 0, so no sweep runs before tick 200. That is harmless, because nothing stale exists that early.

A few details need checking. The lambdas in removeIf capture now, a parameter that is never reassigned, so they compile. HashSet and Set have no remaining uses once TNT_OWNERS is gone, so those imports go. The file header says the mob's UUID is recorded in a static set, and that becomes false, so it must describe the owner record instead. The comment above the old TNT_OWNERS.add also describes set behaviour and goes with it. The cooldown comment about a missing id reading as 0 stays true.

Tests should pin down that a thrower is owner at the throw tick and through exactly now + 65, and not at now + 66. A second throw inside that window must extend ownership to its own end. clearOwner must still end ownership at once. With a stubbed clock, a throw after more than 200 ticks must leave COOLDOWNS and the owner map without the expired entries. A clock lower than the last sweep must leave both empty apart from the new throw's own records. The flight maths in computeVelocity, findVy and simulateY is not touched, so aim and landing points stay identical.

@@ -1,15 +1,14 @@
 /*
  * Throws primed TNT from a mob so it reaches a target point after a flight time set by the
  * horizontal distance. throwTntToward checks a per-mob cooldown, spawns the TNT 1.4 above the mob,
- * and records the mob's UUID in a static set. Its velocity comes from computeVelocity, which finds
+ * and records until which tick the mob counts as owner of live TNT; that record ends by itself once
+ * the fuse and a short grace period have passed. Its velocity comes from computeVelocity, which finds
  * the horizontal speed in closed form and the vertical speed by bisecting over simulateY.
  */
 package solralor.overped.util;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,9 +26,17 @@
     private static final int    MAX_FLIGHT_TICKS = TNT_FUSE;
     private static final int    MIN_FLIGHT_TICKS = 20;
     private static final int    BINARY_SEARCH_ITER = 45;
+    // Ticks past the fuse during which the thrower still counts as owner, so the damage from the
+    // explosion itself is still matched to it.
+    private static final int    OWNER_GRACE_TICKS = 5;
+    // Expired cooldown and ownership records are swept at most once per this many ticks.
+    private static final int    SWEEP_INTERVAL = 200;
 
-    private static final Map<Integer, Long> COOLDOWNS  = new HashMap<>();
-    private static final Set<UUID>          TNT_OWNERS = new HashSet<>();
+    private static final Map<Integer, Long> COOLDOWNS   = new HashMap<>();
+    // Owner UUID -> last tick at which any TNT thrown by that mob can still go off. All TNT shares
+    // the same fuse, so the latest throw always ends last and one value per owner is enough.
+    private static final Map<UUID, Long>    OWNED_UNTIL = new HashMap<>();
+    private static long lastSweep = 0L;
 
     public static void throwTntToward(Mob thrower, double tx, double ty, double tz) {
         Level level = thrower.m_9236_();
@@ -37,6 +44,7 @@
 
         long now = level.m_46467_();
         int  id  = thrower.m_19879_();
+        sweep(now);
         // A stored time still ahead of now blocks the throw, and a missing id reads as 0; a throw
         // at tick 100 blocks the next one until tick 140.
         if (COOLDOWNS.getOrDefault(id, 0L) > now) return;
@@ -53,17 +61,38 @@
         tnt.m_32085_(TNT_FUSE);
         level.m_7967_(tnt);
 
-        // Being a set, repeated throws leave one entry, which a single clearOwner call removes.
-        TNT_OWNERS.add(thrower.m_20148_());
-        COOLDOWNS.put(~id, now + TNT_FUSE + 5L);
+        // Ownership lasts until this TNT has burnt its fuse plus the grace period; a newer throw
+        // only ever pushes that point later, so earlier TNT still in the air stays covered.
+        OWNED_UNTIL.merge(thrower.m_20148_(), now + TNT_FUSE + OWNER_GRACE_TICKS, Math::max);
     }
 
     public static boolean isOwnerOfAnyTnt(Mob mob) {
-        return TNT_OWNERS.contains(mob.m_20148_());
+        Long until = OWNED_UNTIL.get(mob.m_20148_());
+        if (until == null) return false;
+        long now = mob.m_9236_().m_46467_();
+        if (now <= until) return true;
+        // Every TNT from this mob has gone off; forget it so the record does not linger.
+        OWNED_UNTIL.remove(mob.m_20148_());
+        return false;
     }
 
     public static void clearOwner(UUID uuid) {
-        TNT_OWNERS.remove(uuid);
+        OWNED_UNTIL.remove(uuid);
+    }
+
+    private static void sweep(long now) {
+        if (now >= lastSweep && now < lastSweep + SWEEP_INTERVAL) return;
+        if (now < lastSweep) {
+            // The tick count only runs backwards when another world is loaded in the same process;
+            // the stored ticks belong to the old one and would block or protect mobs for too long.
+            COOLDOWNS.clear();
+            OWNED_UNTIL.clear();
+        } else {
+            // A cooldown at or below now no longer blocks, and an owner before now no longer owns.
+            COOLDOWNS.values().removeIf(until -> until <= now);
+            OWNED_UNTIL.values().removeIf(until -> until < now);
+        }
+        lastSweep = now;
     }
 
     private static Vec3 computeVelocity(Vec3 start, Vec3 target) {
